Handing the law category grid a fresh list redraws every tile, even when only one category changed or nothing did. All icons are set up again, and categories that were added, dropped or reordered simply jump into place. A refresh should touch only the tiles whose name or image differs, and additions, removals and moves should animate. A tap must always deliver the item from the latest list, including on tiles that were left alone, and a tap on a tile that is being removed should do nothing. A null list still keeps the current tiles, and an empty one still clears the grid.

Today `setData` clears `mDataList`, copies the incoming list into it and calls `notifyDataSetChanged`. That call tells the RecyclerView nothing about what differs, so every visible tile has to be bound again. Each binding runs `holder.setData(item)`, which for an icon-and-name tile probably means another Glide request per icon. It also rules out item animations, because the view cannot tell an added tile from one that only shifted.

The cause is that the old list is thrown away before anyone compares it with the new one. Both lists are at hand at the top of `setData`, so this is the natural place to work out the difference. RecyclerView ships `DiffUtil` for exactly this, and the file already depends on that library. I build a separate copy of the incoming list, compare it with the held one, swap the field and then dispatch the result to the adapter. The order matters: the field must already point at the new list when the notifications go out, since any bind that follows reads from it.

The comparison needs a notion of identity. The bean may well carry an id, but I would have to check that, whereas `getName` and `getImage` are what a tile displays. I use the name to decide whether two entries are the same category and the image to decide whether the tile needs drawing again. A renamed category therefore counts as one removal and one insertion, which is a fair picture of what the user sees. I compare with `Objects.equals`, so a missing name or image does not throw during the comparison.

Partial updates bring one real trap, and it sits in the click handler. The lambda currently captures `item` at bind time, which is safe only because every refresh binds every tile again. Once an unchanged tile is skipped, its handler would keep passing the bean from the previous list, whose other fields may be out of date. So the handler asks the holder for its adapter position at the moment of the tap and reads `mDataList` there. The listener field is already read at tap time, so the item now follows the same rule.

That position can be `RecyclerView.NO_POSITION`, for instance while a removed tile is still fading out. In that case the handler does nothing, since the category is no longer in the list. I use `getAdapterPosition` rather than the newer binding variant because I would have to check which RecyclerView version the project builds against, and the older method exists in all of them.

Take a held list of Civil with a.png, Criminal with b.png and Labour with c.png, and a new list of fresh beans where only Criminal changes, to d.png. Under the present lines all three tiles are rebound. Under the new ones, the names match pairwise and the images match at positions 0 and 2, so only position 1 is reported as changed. A tap on Civil afterwards reads `mDataList.get(0)` and delivers the new bean, although that tile was never rebound. If the next list drops Criminal, one removal is dispatched and Labour ends up at position 1, where a tap on it finds the right entry.

There is a subtler case: a caller may alter a bean in place and submit it again. The held list is a copy of the list but shares the beans, so comparing such a bean with itself would always report no change and leave stale text or a stale icon on screen. Today's full redraw handles this, so I must not lose it. When both sides are the same instance, the contents count as different and the tile is bound again. That costs a redundant bind in a rare situation, which is the cheaper mistake. Keeping a snapshot of the displayed values would be stricter, but it is a second list to maintain for little gain.

For a changed tile, the default animator normally cross-fades between two holders, which shows up as a flash. Returning a non-null change payload lets it keep the same holder, and the ordinary bind still runs in full because the adapter does not treat payloads specially. I considered a separate icon-only bind, but it saves just a `setText`.

For callers nothing changes in the signatures. `HomeCategoryAdapter` creates this adapter, calls `setData` and then registers itself as listener, and that sequence keeps working: the first call compares against an empty list and reports only insertions. Whether it keeps one instance across refreshes still has to be checked, since the benefit appears only when the same adapter receives a second list. The comparison runs on the calling thread, which is fine for a handful of categories.

Tests should register an adapter data observer and pin down that an image change reports one changed position, that equal fresh beans report nothing, and that resubmitting the same instances still reports changes. They should also check that null reports nothing and leaves the item count alone, while an empty list brings it to zero. A test with an attached RecyclerView should tap an untouched tile after a refresh and expect the bean from the second list.

@@ -1,7 +1,8 @@
 /*
  * Lists law categories as icon-and-name tiles and passes a tapped tile's item to one registered
- * listener. setData replaces the held list and redraws. Each bound tile gets a click handler that
- * reads the current listener at the moment of the tap.
+ * listener. setData replaces the held list and updates only the tiles that differ from the previous
+ * one. Each bound tile gets a click handler that reads the current listener and the current item at
+ * the moment of the tap.
  */
 package com.bralavel.www.adapter;
 
@@ -12,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -21,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class HomeLawAdapter extends RecyclerView.Adapter<HomeLawAdapter.ViewHolder> {
 
@@ -42,11 +45,13 @@
     public void onBindViewHolder(@NonNull HomeLawAdapter.ViewHolder holder, int position) {
         Home.DataBean.CategoryLawBean item = mDataList.get(position);
         holder.setData(item);
-        // The listener field is read when the tap happens, so registering the listener after
-        // setAdapter is enough. A tap with no listener set does nothing.
+        // The listener field and the item are both read when the tap happens. Registering the
+        // listener after setAdapter is enough, and a tile that was not bound again still passes its
+        // current item. With no listener set, or on a tile being removed, a tap does nothing.
         holder.itemView.setOnClickListener(view -> {
-            if (mOnLawItemClickListener != null) {
-                mOnLawItemClickListener.onLawItemClick(item);
+            int current = holder.getAdapterPosition();
+            if (mOnLawItemClickListener != null && current != RecyclerView.NO_POSITION) {
+                mOnLawItemClickListener.onLawItemClick(mDataList.get(current));
             }
         });
     }
@@ -59,9 +64,11 @@
     public void setData(List<Home.DataBean.CategoryLawBean> list) {
         // Null input keeps the current tiles, while an empty list empties the grid.
         if (list != null) {
-            mDataList.clear();
-            mDataList.addAll(list);
-            notifyDataSetChanged();
+            List<Home.DataBean.CategoryLawBean> newList = new ArrayList<>(list);
+            DiffUtil.DiffResult result = DiffUtil.calculateDiff(new LawDiffCallback(mDataList, newList));
+            // The new list has to be in place before the adapter is told what changed.
+            mDataList = newList;
+            result.dispatchUpdatesTo(this);
         }
     }
 
@@ -88,6 +95,50 @@
         this.mOnLawItemClickListener = listener;
     }
 
+    /**
+     * Compares two lists by what a tile shows: the name tells which category it is, the image
+     * whether its tile has to be drawn again.
+     */
+    private static class LawDiffCallback extends DiffUtil.Callback {
+
+        private final List<Home.DataBean.CategoryLawBean> mOldList;
+        private final List<Home.DataBean.CategoryLawBean> mNewList;
+
+        LawDiffCallback(List<Home.DataBean.CategoryLawBean> oldList, List<Home.DataBean.CategoryLawBean> newList) {
+            mOldList = oldList;
+            mNewList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNewList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(mOldList.get(oldPosition).getName(), mNewList.get(newPosition).getName());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            Home.DataBean.CategoryLawBean oldItem = mOldList.get(oldPosition);
+            Home.DataBean.CategoryLawBean newItem = mNewList.get(newPosition);
+            // The same instance may have been altered in place, so it is always drawn again.
+            return oldItem != newItem && Objects.equals(oldItem.getImage(), newItem.getImage());
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            // Any non-null payload lets the default animator keep the holder instead of cross-fading.
+            return mNewList.get(newPosition);
+        }
+    }
+
     public interface OnLawItemClickListener {
         void onLawItemClick(Home.DataBean.CategoryLawBean item);
     }
